When turning a push notification switch on or off fails, the screen gets out of step with the server. The error tip appears, but nothing is posted, so a switch the user just flipped stays in its new position even though the setting never changed. This applies to the global switch and to the per-type switches. A failed write should bring the switch back to its state before the request, the same way the view already falls back when the call reports false. A failed read should still post nothing.

This view model talks to the model for push settings and reports to the view through two events. The global switch goes out on the Boolean event, and per-type switches go out on the PushResult event tagged with their type. Both write paths, setPushEnabled and setPushTypeEnabled, already handle one kind of refusal. When the call succeeds but reports false, they post the opposite of the requested value, `result ? enabled : !enabled`. The comment on the global case says this is so the switch falls back.

The onError branches of those same write calls only call showTip(errorMessage), and the file header states that every failure posts nothing. The view most likely flips the switch as soon as the user touches it, because that is what makes the result-false fallback necessary. If so, a failed network call leaves the switch showing the requested state while the server still holds the old one. The user sees a tip and a switch that looks like it worked. That gap is what I want to close.

The wanted behaviour is simple. When a write fails, post the opposite of what was requested, exactly as for a false result. For setPushEnabled that means `getPushEnabledEvent().setValue(!enabled)` after the tip. For setPushTypeEnabled it means a PushResult carrying the same pushType and `!enabled`. The type tag matters because several switches probably observe the one event, and only the switch that failed should reset.

The per-type branch now needs the same three-step PushResult construction twice, once for success and once for failure. So I fold it into a small private helper, postPushTypeResult(pushType, enabled), and use it in both branches of setPushTypeEnabled. I leave queryPushStatus alone. It passes the raw Boolean result into setEnabled, and changing how that value flows through a boolean parameter would alter its unboxing behaviour for no benefit to this task. Its onError also stays silent, because a read carries no requested value to fall back to. Posting something there would invent a state.

I considered an alternative: a separate failure event the view could observe and use to roll back the switch itself. The code already solves the same problem for a false result by posting the fallback state on the existing events, though, and the observers already know how to apply those. A second channel would force every observer to track what it last requested. Reusing the existing events keeps the view unchanged and makes a failure look the same as a refusal.

Here are two examples. Take setPushEnabled(true) with the call failing with some error message. Today the tip shows and the Boolean event receives nothing, so an optimistic switch stays on. With the change, the tip shows and the event receives false, so the switch goes back off. Now take setPushTypeEnabled(type, false) with the call failing. Today only the tip appears. Afterwards the PushResult event carries that type with enabled true, so that switch alone turns back on. A success with result true is unchanged in both methods and still posts the requested value. A success with result false still posts the opposite.

There is one edge case to check. If the fragment's switch listener fires when the switch is set from code, a posted fallback might trigger another write. Repeated failures would then loop. The same risk already exists for the result-false path, so the fragment probably guards against it, but it still has to be checked against the new failure path. Another case: the view may not flip switches optimistically and may only render from the events. Then posting `!enabled` on failure re-posts the state the switch already shows, which is harmless.

The posting happens with setValue from the callback, just as the success paths do. The callbacks are therefore presumably delivered on the main thread, and I keep the same call rather than switching to a posting variant that would change ordering relative to the tip.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that every failure shows the tip, a failed read posts nothing, and a failed write posts the opposite of the requested value. I also add short comments in the two onError branches so the reason for posting is clear next to the code. The existing comment in the global success branch stays accurate and stays as it is.

A test should stub the model to fail setPushStatus and check that the Boolean event receives `!enabled` for both true and false requests. It should do the same for setPushStatusByType, checking both the type and the inverted flag on the posted PushResult. Another check: a failing getPushStatusByType or getPushStatus still leaves its event without a value, and showTip is called with the error message in every failure case.

@@ -2,8 +2,9 @@
  * Reads and writes push notification switches through the model and reports the outcomes to the
  * view through two events. The global switch goes out on the Boolean event. Per-type switches go
  * out on the PushResult event, each tagged with its type, so one observer can tell several
- * categories apart. Every failure only shows the error message as a tip and posts nothing, so
- * observers see no change when a call fails.
+ * categories apart. Every failure shows the error message as a tip. A failed read posts nothing,
+ * so observers see no change, but a failed write posts the opposite of the requested value, so a
+ * switch the user already flipped falls back to its state before the request.
  */
 package com.dravonix.hoslam.msg.viewmodel;
 
@@ -74,6 +75,16 @@
         return pushEnabledEvent;
     }
 
+    /**
+     * Posts the state of one push type switch, tagged with its type.
+     */
+    private void postPushTypeResult(PushType pushType, boolean enabled) {
+        PushResult pr = new PushResult();
+        pr.setPushType(pushType);
+        pr.setEnabled(enabled);
+        getPushResultEvent().setValue(pr);
+    }
+
     public void setPushEnabled(boolean enabled) {
         model.setPushStatus(enabled, new IThingDataCallback<Boolean>() {
             @Override
@@ -87,6 +98,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 showTip(errorMessage);
+                // The write did not go through, so post the opposite of the requested value; the
+                // switch falls back just as it does when the call reports false.
+                getPushEnabledEvent().setValue(!enabled);
             }
         });
     }
@@ -95,15 +109,15 @@
         model.setPushStatusByType(pushType, enabled, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                PushResult pr = new PushResult();
-                pr.setPushType(pushType);
-                pr.setEnabled(result ? enabled : !enabled);
-                getPushResultEvent().setValue(pr);
+                postPushTypeResult(pushType, result ? enabled : !enabled);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 showTip(errorMessage);
+                // Same fall back as the global switch, tagged with the type so only the matching
+                // switch is reset.
+                postPushTypeResult(pushType, !enabled);
             }
         });
     }
